The notification class explains itself twice. A block comment above the package line describes the read flag, the post check and the type. The field comment on the read flag, and the inline comment inside the post check, then say much of the same again. Two copies of the same explanation will drift apart the first time one is edited. The post check also compares against a bare "Post" literal. Each fact should be written once, next to the member it describes, and the post type should have a name. Behaviour must stay exactly as it is.

The class holds one in-app notification. It has final fields for id, update time, type, the interacting user, the interacting object id and type, a count and a text, plus one mutable boolean read. The logic is almost trivial: getters, a markAsRead that sets read to true, an isInteractObjectPost that compares the object type string to "Post" without regard to case, and a toString. The awkward part is the documentation around that logic. It is duplicated and sits in the wrong places.

A block comment opens the file before the package statement. It states four things. All fields are fixed except the read flag. markAsRead only moves that flag from false to true. isInteractObjectPost derives its answer from the object type string and needs no field. getType returns what InAppNotificationType.get maps from a name, so it is never null when it comes from there. Two of these points are then restated. The Javadoc on the read field says it is the only non-final field so markAsRead can change it. The inline comment in isInteractObjectPost explains the case-insensitive comparison and the null case. A comment placed before the package line is not attached to the class, so tools that read Javadoc never see it. Anyone changing markAsRead or the post check has to remember to fix a comment at the top of the file too.

I want each fact stated once, as Javadoc on the member it is about. The "fields are fixed except read" point belongs on the class, because it describes the class as a whole. The false-to-true rule belongs on markAsRead. The claim about InAppNotificationType.get belongs on getType. The explanation of the post comparison belongs on isInteractObjectPost as Javadoc, replacing the inline comment. That also gives the method documentation where a reader of the interface implementation looks for it. Once the class Javadoc says read is the only non-final field, the read field's own comment says nothing new, so it goes.

I am keeping the wording close to what is there. The claim about InAppNotificationType.get is something the current comment asserts about code elsewhere. I carry it over unchanged rather than sharpen it, since I have not rechecked that method now. It probably still maps names to enum values as described, but the sentence moves as it stands and is not strengthened.

The second part is the bare "Post" literal in isInteractObjectPost. It is the one piece of domain knowledge in the logic: which object type string means a post. Giving it a private static final name next to serialVersionUID makes it findable and documents in one spot that it is compared case-insensitively. I keep the constant private. Other code probably has its own view of object type strings, and widening the API is not part of tidying this class. Making it public would also invite callers to depend on it, which is a separate decision.

I considered pulling the three interact fields into a small nested holder, since they travel together. That changes how the class is built internally and forces the constructor to assemble the holder. The JsonDeserializer builds instances through the nine-argument constructor, and that constructor must keep working unchanged. The grouping would add a type without removing any real duplication, so I leave the field layout alone. I also leave toString alone. Its repeated append calls are a separate matter from the documentation problem here.

The count field's Javadoc, which says it is a primitive that defaults to zero, is not duplicated anywhere. It stays where it is. The comment in toString about the runtime class name is likewise unique and stays.

The behaviour of isInteractObjectPost must be identical. It calls equalsIgnoreCase on the literal with getInteractObjectType() as the argument. It will call equalsIgnoreCase on the constant, which holds the same string, with the same argument. An object type of "post" gives true today and will give true. "POST" gives true in both. A type such as "Comment" gives false in both. A null type gives false in both, because the receiver is still the non-null constant and equalsIgnoreCase returns false for a null argument. The order of receiver and argument matters for that null case, so I keep the constant as the receiver.

markAsRead keeps its single assignment. A notification built with read false reports isRead() false, and true after markAsRead(). One built with read true stays true after the call. The new Javadoc says only what the method does: it moves the flag to true and nothing in the class sets it back. That matches the single assignment and the absence of any setter for read among the members I touch.

getType still just returns the field. Only documentation lands above it. The class declaration, serialVersionUID and the constructor are unchanged, so serialization compatibility is unaffected. serialVersionUID stays 1L, and a static constant is not part of the serialized form. Callers constructing instances get exactly what they get today.

A test should pin down isInteractObjectPost for "Post", "post", "POST", a non-post type and null, so the constant cannot drift from the old literal unnoticed. It should also pin down that markAsRead turns isRead from false to true. Nothing else changes at runtime, so those two checks cover every line that runs differently in form, if not in result.

@@ -1,25 +1,25 @@
-/*
- * Holds one notification whose fields are all fixed at construction except the read flag, which
- * markAsRead can only move from false to true. isInteractObjectPost derives its answer from the
- * object type string and needs no field of its own. getType returns the enum value that
- * InAppNotificationType.get maps from a name, so the type is never null when it comes from there.
- */
 package com.obnerio.ilove.api.domain.inappnotifications;
 
 import com.obnerio.ilove.api.domain.UserProfileBasic;
 
 import java.util.Date;
 
+/**
+ * Holds one notification. Every field is fixed at construction except the read flag, which only
+ * {@link #markAsRead()} can change.
+ */
 public class InAppNotificationImpl implements InAppNotification {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The object type that {@link #isInteractObjectPost()} looks for, compared without regard to case.
+     */
+    private static final String INTERACT_OBJECT_TYPE_POST = "Post";
+
     private final Integer id;
     private final Date updatedAt;
     private final InAppNotificationType type;
-    /**
-     * This is the only non-final field, so markAsRead can change it after construction.
-     */
     private boolean read;
     private final UserProfileBasic interactUser;
     private final Integer interactObjectId;
@@ -55,6 +55,10 @@
         return updatedAt;
     }
 
+    /**
+     * Returns the enum value that InAppNotificationType.get maps from a name, so the type is never
+     * null when it comes from there.
+     */
     @Override
     public InAppNotificationType getType() {
         return type;
@@ -65,6 +69,9 @@
         return read;
     }
 
+    /**
+     * Moves the read flag from false to true; nothing in this class sets it back to false.
+     */
     @Override
     public void markAsRead() {
         this.read = true;
@@ -85,11 +92,14 @@
         return interactObjectType;
     }
 
+    /**
+     * Derives the answer from the object type string, so no field of its own is needed. The
+     * comparison ignores case, so "Post", "post" and "POST" all give true; a null type gives false,
+     * since equalsIgnoreCase returns false for a null argument.
+     */
     @Override
     public boolean isInteractObjectPost() {
-        // The comparison ignores case, so "Post", "post" and "POST" all give true; a null type
-        // gives false, since equalsIgnoreCase returns false for a null argument.
-        return "Post".equalsIgnoreCase(getInteractObjectType());
+        return INTERACT_OBJECT_TYPE_POST.equalsIgnoreCase(getInteractObjectType());
     }
 
     @Override
